The tests for the first-run cards pass even when cards are mixed up. All three cards are closed in one fixed order, and remembered state is checked only once everything is closed. A model that waits only for the friends card, or saves one card's dismissal as another's, therefore goes unnoticed. The friends search test looks only at the last started action, and the card binding only ever sees false flags. Make these tests fail when a card is wired to the wrong state, and keep every existing check, so that such regressions surface here.

These tests are meant to pin down three separate cards, yet most of their checks would also hold for a model that confuses one card with another. The weakness lies in the logic of the tests: the scenarios they choose cannot tell a right wiring from several wrong ones. I want each scenario to have only one passing explanation.

The closing test is the clearest case. It closes the project card, then the creator connect card, expects allCardsDismissed to be false, then closes the friends card and expects true. Suppose the model derived allCardsDismissed from the friends card alone. After the first two closes the value would still be false, and after the third it would be true, so the present test passes although two cards are ignored.

The same sequence with a different order exposes that fault. With creator_connect, invite_friends, start_project, the faulty model reports true after the second close, while the project card is still open. The new check expects false there, because two closed cards are fewer than the three in allCards. A correct model gives false, false, true in every order.

Persistence has a similar hole. The present test builds a second model only after all three closes and asserts that none of its cards is visible. If closing the project card were saved as a dismissal of the creator connect card and the other way round, both dismissals would still be saved by the end, and the assertion would hold. Only a look at a new model between the closes can separate the two.

So after every close I build a new model and compare the cards it shows with the cards not yet closed. For the swapped case, closing start_project first should leave creator_connect and invite_friends visible, but the faulty model would show start_project and invite_friends. The comparison fails on the very first close, and the two lists in the failure message show which card is wrong.

That is also why I want a small visibleCards function instead of more chains of boolean flags. The present assertFalse over three flags joined with || says only that something was visible. A list of names reads directly, and I use the names the tracker already uses for dismiss events, start_project, creator_connect and invite_friends, so the expected events can be built from the same values as the expected cards.

I considered looping over all orders within one test, but the models in a test share their settings, so a second round would begin with every card already dismissed. Giving each round its own settings would mean another parameter on the model builder. Separate test methods are simpler, because JUnit creates a new test instance for each method, and tracked starts empty with it. checkClosing therefore has to run only once per test, and its comment says so.

Three orders are enough; all six would add little. The orders are rotations of each other, so each card is closed first once, second once and last once. Closed last, a card shows that the block really waits for it; closed first, it shows that its dismissal is saved under its own state. The existing test name stays with the original order, and the two new tests cover the other two cards in last place.

The dismiss events keep their exact check and become stricter. Today the whole list is compared once at the end. In the new version it is compared after each close, so the first close must have produced exactly ftue_card_dismiss:start_project in the original order, and nothing more. An event that is sent late, or sent for the wrong card, now fails at the step where it happens.

Before the first close I also assert that the model shows all three cards. Without that, a card that never appears could go unnoticed until the later comparisons, where the cause would be harder to see. I assume that a signed-in user with untouched settings sees every card, which is probably how the model behaves, since the friends search test already expects the friends card in a new model.

The friends search test has two loose checks. It compares only started.last() with openFindFriends, so a model that started signup again for a signed-in user and then opened the search would pass. Comparing the whole list, openSignupForUnAuthorizedUser followed by openFindFriends, rules that out. Its visibility checks concern only the friends card, so I compare the full set: all three cards after the signed-out attempt, and start_project with creator_connect after the signed-in open. The check that the current model keeps its friends card stays as it is.

The binding test claims that the card follows its flags, but it sets both of them only to false. An unset boolean in a data binding class also reads as false, so a setter that did nothing would still lead to a GONE root and the small height. I therefore set both flags to true first and expect View.VISIBLE and a height other than the small one. Then the existing steps switch both flags back to false, and their results have to come from the change.

The true phase needs the same care with time as the false one. The main looper is idled for 500 ms again, so any running fade finishes before the visibility is read. For the height I only require that it differs from smallHeight. The exact full width value probably comes from another resource, and I would rather not repeat a guess about it in the test. If the two heights should ever be equal on some configuration, this check would have to name the expected value instead.

Both height checks use the same pixel value, so I compute smallHeight once, together with the comment about truncation. The assertFalse import has no use left after the comparisons become lists, and assertNotEquals takes its place. Nothing outside the tests changes. If one of the new checks fails, the fault should be looked for in the model or the layout, and the check should not be relaxed to fit it.

@@ -27,7 +27,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,16 @@
     private val settings = MapSettingsHolder()
     private val started = mutableListOf<String>()
     private val tracked = mutableListOf<String>()
+
+    /** The three cards, under the names the tracker gives them. */
+    private val allCards = listOf("start_project", "creator_connect", "invite_friends")
+
+    /** Names the cards the model shows, so that a failed check tells which card is wrong. */
+    private fun visibleCards(model: FtueCardsViewModel): List<String> = listOfNotNull(
+        "start_project".takeIf { model.createProjectCardVisible.get() },
+        "creator_connect".takeIf { model.creatorConnectCardVisible.get() },
+        "invite_friends".takeIf { model.connectWithFriendsCardVisible.get() }
+    )
 
     private fun model(authorized: Boolean = true): FtueCardsViewModel {
         // Only isAuthorized is answered; any other AuthManager call throws, so the model must need
@@ -77,27 +87,46 @@
 
     @Test
     fun closingEveryCardDismissesTheBlockAndIsRemembered() {
+        checkClosing("start_project", "creator_connect", "invite_friends")
+    }
+
+    @Test
+    fun theBlockWaitsForAStartProjectCardLeftForLast() {
+        checkClosing("creator_connect", "invite_friends", "start_project")
+    }
+
+    @Test
+    fun theBlockWaitsForACreatorConnectCardLeftForLast() {
+        checkClosing("invite_friends", "start_project", "creator_connect")
+    }
+
+    /**
+     * Closes the cards one by one in the given order and checks the block, the events and a new
+     * model after each close. A test calls this only once, because it expects untouched settings.
+     */
+    private fun checkClosing(vararg order: String) {
         val model = model()
+        val close = mapOf(
+            "start_project" to model::closeCreateProjectCard,
+            "creator_connect" to model::closeCreatorConnectCard,
+            "invite_friends" to model::closeFindFriendsCard
+        )
         // test subscribes a TestObserver that keeps every emitted value, so values().last() is the
         // current state.
         val dismissed = model.allCardsDismissed.test()
-
-        model.closeCreateProjectCard()
-        model.closeCreatorConnectCard()
-        // Two of the three cards closed does not yet count as all dismissed.
-        assertEquals(false, dismissed.values().last())
-        model.closeFindFriendsCard()
-
-        // Closing the third card sets the flag, and each close logs a dismiss event carrying its
-        // card's name.
-        assertEquals(true, dismissed.values().last())
-        assertEquals(
-            listOf("ftue_card_dismiss:start_project", "ftue_card_dismiss:creator_connect", "ftue_card_dismiss:invite_friends"),
-            tracked
-        )
-        // A new model reads the shared settings, so all three cards start hidden.
-        val next = model()
-        assertFalse(next.createProjectCardVisible.get() || next.creatorConnectCardVisible.get() || next.connectWithFriendsCardVisible.get())
+        assertEquals(allCards, visibleCards(model))
+
+        for (count in 1..order.size) {
+            val closed = order.take(count)
+            close.getValue(closed.last())()
+
+            // The block is dismissed only with the third card, whichever card that is.
+            assertEquals("dismissed after closing $closed", closed.size == allCards.size, dismissed.values().last())
+            // Each close logs a dismiss event carrying its card's name.
+            assertEquals(closed.map { "ftue_card_dismiss:$it" }, tracked)
+            // A new model reads the shared settings, so it hides the closed cards and only those.
+            assertEquals(allCards - closed, visibleCards(model()))
+        }
     }
 
     @Test
@@ -107,7 +136,7 @@
         model(authorized = false).openFindFriends()
         assertEquals(listOf("openSignupForUnAuthorizedUser"), started)
         assertEquals(emptyList<String>(), tracked)
-        assertTrue(model().connectWithFriendsCardVisible.get())
+        assertEquals(allCards, visibleCards(model()))
 
         val model = model()
         // When signed in, it opens the friend search and logs an open event. The current model
@@ -115,10 +144,12 @@
         // the current model's flag.
         model.openFindFriends()
 
-        assertEquals("openFindFriends", started.last())
+        // The first action is left from the signed-out attempt above.
+        assertEquals(listOf("openSignupForUnAuthorizedUser", "openFindFriends"), started)
         assertEquals(listOf("ftue_card_open:invite_friends"), tracked)
         assertTrue(model.connectWithFriendsCardVisible.get())
-        assertFalse(model().connectWithFriendsCardVisible.get())
+        // The open hides the friends card only.
+        assertEquals(listOf("start_project", "creator_connect"), visibleCards(model()))
     }
 
     @Test
@@ -139,6 +170,18 @@
         // component.
         val binding = VFtueConnectWithFriendsCardBindingImpl(null, root)
         binding.setModel(model())
+        // The dimension is truncated to whole pixels, matching the int height stored in the layout
+        // params.
+        val smallHeight = context.resources.getDimension(R.dimen.ftue_connect_with_friends_small_height).toInt()
+        // Both flags go to true first. An unset flag reads as false, so false alone would not show
+        // that the card follows them.
+        binding.setFullwidthCard(true)
+        binding.setVisible(true)
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, root.visibility)
+        assertNotEquals(smallHeight, binding.cardBg.layoutParams.height)
+
         // A card that is not full width takes the small height dimension, which is checked below.
         binding.setFullwidthCard(false)
         // visible set to false ends with the root GONE once the fade has run.
@@ -148,9 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertEquals(View.GONE, root.visibility)
-        // The dimension is truncated to whole pixels, matching the int height stored in the layout
-        // params.
-        assertEquals(context.resources.getDimension(R.dimen.ftue_connect_with_friends_small_height).toInt(), binding.cardBg.layoutParams.height)
+        assertEquals(smallHeight, binding.cardBg.layoutParams.height)
         // Clicking the card background calls openFindFriends, and because this model is signed in,
         // the friend search opens.
         binding.cardBg.performClick()
